QueueToDbTask moves only one event from eventQueue to the events table per run, however many are waiting. A burst of tracked events therefore sits in memory for several timer runs, the small queue stays close to full, and further offers can fail. Events that are still in memory are also lost if the process dies.

Each run should store every event waiting at that moment, in arrival order and as a single all-or-nothing write, and then request at most one delayed upload for the whole group. The stored rows should look exactly as they do today.

At present run calls take on eventQueue, which blocks until an event arrives, and it then works on that single event. It builds the params JSON, inserts one DRAFT row, counts the DRAFT rows and requests a delayed upload if the count is above zero. Anything else in the queue waits for a later run, so the rate at which the queue empties is tied to the timer period and not to the number of events waiting.

That matters because the queue is small and Analytics.trackEvent adds to it with offer, which returns false when there is no room. After a burst, one run frees one slot only, so the next few events compete for very little space. I want to fix this on the consuming side. A larger queue would postpone the failure, but it would also keep more events in memory, where they disappear if the process is killed.

The blocking take is still the right way to start a run, because it lets the timer thread sleep while nothing is tracked. Once it returns, drainTo on the same queue collects whatever else is there without blocking. Looping on take would be wrong, since the loop would block again as soon as the queue was empty and the events already collected would stay unwritten. With drainTo, a run that finds a single event behaves as it does now.

Suppose events A, B and C are queued and the table holds no DRAFT rows. Today the first run inserts A, counts 1 and requests an upload, while B and C remain in memory for two more runs, each with its own insert, count and upload request. With the new lines, one run takes A, drains B and C, inserts all three, counts 3 and requests one upload. Both take and drainTo remove from the head of the queue, so the insert order is still A, B, C.

I convert the raw events to Event objects before opening the transaction, so that the JSON work does not hold the database. The inserts then run inside runInTransaction, which gives one commit for the group. The price is that a failing insert rolls back the whole group, where today it would cost only the event in hand. I accept that, because an exception from run already stops the timer today, which leaves the queued events with nothing to store them.

The conversion moves into its own function, toDraftEvent, with the same param merging, the same paramSize taken from the JSON length, the same timestamp and the DRAFT status, so the rows do not change. Counting becomes countDrafts, which keeps the query, the bound status and the finally block that closes the cursor and releases the query. It takes a RoomDatabase, because that is all DBUtil.query needs. It must run after the transaction has finished, so that it sees the committed rows.

One effect outside the table is that scheduleDelayedUpload is called once per group instead of once per event. The request carries only the context and uploadBatchSize, not a particular event, so it probably covers any DRAFT rows, but I still have to check that UploadManager does not rely on being called for every event. The opening comment says that one event is taken per run, so it has to be reworded as well.

A test should put three events in the queue, call run once, and check that the queue is empty and that three DRAFT rows exist in the order offered, with the expected JSON and paramSize. A second case with a single event should give one row and return without waiting for another event. A third should make one insert fail and check that no row from that group remains.

@@ -1,13 +1,14 @@
 /*
  * Moves tracked events from a small in-memory queue into the events table. Analytics.trackEvent
- * offers into eventQueue, and QueueToDbTask, scheduled by Analytics.init, takes one event per run.
- * Each run stores that event as a DRAFT row with its params as JSON, then requests a delayed
- * upload while DRAFT rows exist.
+ * offers into eventQueue, and QueueToDbTask, scheduled by Analytics.init, waits for an event and
+ * then empties the queue. Each run stores its events as DRAFT rows with their params as JSON, in
+ * one transaction, then requests one delayed upload while DRAFT rows exist.
  */
 package app.selravo.analytics
 
 import android.content.Context
 import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import com.google.gson.Gson
@@ -26,9 +27,26 @@
 
     class QueueToDbTask(val context: Context): TimerTask(){
         override fun run() {
-            // take blocks the timer thread until an event arrives, so each run handles exactly one
-            // event.
-            val rawEvent = EventQueueManager.eventQueue.take()
+            // take blocks the timer thread until an event arrives; drainTo then collects whatever
+            // else is waiting, without blocking.
+            val rawEvents = ArrayList<RawEvent>()
+            rawEvents.add(EventQueueManager.eventQueue.take())
+            EventQueueManager.eventQueue.drainTo(rawEvents)
+            // Build the rows first, so the transaction covers only the inserts.
+            val events = rawEvents.map { toDraftEvent(it) }
+            val database = EventsDB.getDatabase(context)
+            database.runInTransaction(Runnable {
+                events.forEach {
+                    database.eventDao().insert(it)
+                }
+            })
+            // Trigger one upload for the whole group if any events are waiting in draft state
+            if(countDrafts(database) > 0){
+                UploadManager.scheduleDelayedUpload(Analytics.context, Analytics.uploadBatchSize)
+            }
+        }
+
+        private fun toDraftEvent(rawEvent: RawEvent): Event {
             val paramMap = HashMap<String, String>()
             rawEvent.commonParams?.let{
                 paramMap.putAll(it)
@@ -39,27 +57,25 @@
                 paramMap.putAll(rawEvent.params)
             }
             val paramString = Gson().toJson(paramMap)
-            EventsDB.getDatabase(context).eventDao().insert(Event(
+            return Event(
                 eventName = rawEvent.eventName,
                 eventParams = paramString,
                 paramSize = paramString.length,
                 time = rawEvent.timestamp,
                 uploadStatus = EventStatus.DRAFT
-            ))
-            // Count the events still waiting in draft state and trigger an upload if there are any
-            val database = EventsDB.getDatabase(context)
+            )
+        }
+
+        private fun countDrafts(database: RoomDatabase): Int {
             val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM event WHERE uploadStatus = ?", 1)
             query.bindString(1, AnalyticsTypeConverter().convert(EventStatus.DRAFT))
             database.assertNotSuspendingTransaction()
             val cursor: Cursor = DBUtil.query(database, query, false, null)
-            val count = try {
+            return try {
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
             } finally {
                 cursor.close()
                 query.release()
-            }
-            if(count > 0){
-                UploadManager.scheduleDelayedUpload(Analytics.context, Analytics.uploadBatchSize)
             }
         }
 
